Tapping a blend mode in the list reports the name to the listener, but the row itself does not change. Once the user scrolls or comes back to the screen, nothing shows which mode is applied. The host screen also has no way to mark a mode that was chosen earlier. The tapped row should stay visibly highlighted. The host should be able to read, set or clear that highlight by name without a selection callback firing. Changing the highlight must not reload or flicker the GL previews, because they are costly to draw.

Right now every row is bound the same way. onBindViewHolder sizes the GL surface to a quarter of itemSize, sets a FilterSurfaceCallback that draws the preview once the surface exists, sets the label text, and puts a FilterClickListener on the root view. The click path only forwards the row's name to the BlendFilterListener, and the fragment receives it through onFilterSelected. The adapter keeps no record of which row was tapped. So no part of the binding can tell one row from another visually, and nothing survives recycling.

The obvious fix is an int selectedPosition field. Every bind would compare its position against it, and a tap would update it. That part is simple. The harder part is refreshing the rows whose state changes. Plain notifyItemChanged(position) runs the whole onBindViewHolder again. That resets the surface's layout params and installs a fresh FilterSurfaceCallback. With the default item animator it may also bind a second holder to cross-fade between the two, which means a second ImageGLSurfaceView whose surface gets created and drawn from the sample bitmap. That is exactly the flicker and cost the task wants to avoid. notifyDataSetChanged would be worse still.

So a highlight change should travel as a payload. I plan to add a private static final Object PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder(holder, position, List<Object> payloads). When the payload list contains the marker, the override only updates the highlight and returns. Otherwise it falls through to the existing two-argument bind, so first binds and any other refresh behave exactly as they do now. When a change carries a non-empty payload, the default animator reuses the same holder, so no duplicate GL surface is created. The adapter never sends any other payload, so checking contains on the marker is enough.

The highlight itself sits in one private helper, bindSelectionState. It calls setSelected on the root view, so a selector background in the row layout can react to it. It also switches the label between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, ...). The bold label works even if the layout has no state-list background yet, and it does not depend on whether list_filter_item has one. Both the full bind and the payload bind call this helper, so the two paths cannot disagree. holder.label and holder.rootView are private in the inner view holder, but the enclosing adapter can reach them, so the holder does not have to change. The Typeface import is new.

All changes go through one private selectPosition(int). If the new position equals the current one, it does nothing. Otherwise it stores the new position and sends notifyItemChanged with the payload for the previous row, if there was one, and for the new row, if there is one. RecyclerView.NO_POSITION, which is -1, means no selection, so the same method also clears. Doing the early return there matters: tapping the row that is already highlighted sends no notifications at all.

For the tap I don't want to drop FilterClickListener or copy what it does. It is what reports the name, and the fragment relies on that callback. Since it is passed to setOnClickListener today, it has to be a View.OnClickListener. At bind time I build it exactly as now, with new FilterClickListener(this, position), keep it in a final local, and set an anonymous View.OnClickListener on the root view. That listener calls selectPosition(position) first and then delegates to it. The order is deliberate. When onFilterSelected runs, getSelectedName already returns the name that was just reported. The delegate still reads the listener field directly, so calling setListener before any tap stays as necessary as the header comment says, and a missing listener fails the same way it does today.

The public surface is three methods. getSelectedName returns the highlighted name, or null when there is none. setSelectedName(String) searches names by equals and highlights the match, or clears the highlight when the name is null or unknown. clearSelection removes the highlight. None of them calls the listener, because the host will use them to restore state it already knows, such as the blend mode it is currently showing. Firing onFilterSelected there would make the fragment apply the filter a second time. I use names rather than positions because the fragment deals in names, both from FilterPresets.getBlendModeNames() and in onFilterSelected.

Here is a concrete case. Nothing is selected and the user taps "Darken" at position 1. Today the label stays as it was, and the listener receives "Darken". With the new lines, selectPosition(1) sees previous -1. It sends one payload change for position 1, and that row's label turns bold and its root view becomes selected. Then the listener receives "Darken" exactly as before, and getSelectedName returns "Darken". If the user then taps "Overlay" at position 7, positions 1 and 7 each get one payload change. Row 1 goes back to normal and row 7 turns bold. Neither row's layout params or surface callback is touched.

A second case is restoring state. Suppose the host calls setSelectedName("Screen") before the list has even been laid out. The loop finds the index, the field is set, and the notifications go out for rows that do not exist yet, which RecyclerView allows. When row 8 is first bound, the full bind calls bindSelectionState and the row comes up bold. Calling setSelectedName("Vivid"), which is not in the list, clears any existing highlight and reports nothing.

Edge cases: names may be null, since getItemCount already allows for that. So both the lookup loop and getSelectedName check for null names, and getSelectedName also checks that the stored index is within bounds. A row that scrolls off screen and is recycled gets a full bind when it comes back, and that bind now always sets the highlight both ways. A stale bold label can therefore never leak into a recycled holder. This is also the reason the helper writes the unselected state explicitly instead of only setting the bold one.

Position capture stays as it is. FilterSurfaceCallback and FilterClickListener both receive the position from bind time. The new click wrapper uses the same final int. The array never changes after construction, so that captured position stays correct, and the payload bind does not need to rebuild any of these helpers.

Apart from the new import lines, nothing in applyBlendFilter, the constructor, onCreateViewHolder or the view holder changes. The config strings sent to setFilterWithConfig are byte for byte the same. The existing constructor call and setListener call still compile unchanged. The header comment has to mention the highlight and that it can be changed without the listener. Otherwise its statement that the click "reports the row's name to the listener" reads as the only thing that happens.

A test should pin down several things. A tap highlights exactly one row and still reports the same name once. Tapping a second row clears the first. Tapping the same row twice reports the name twice but sends no extra notifications. setSelectedName and clearSelection never call onFilterSelected, and an unknown or null name clears the highlight. A selection change is delivered with the payload, so the holder's surface callback and layout params are not reinstalled. It is also worth checking that getSelectedName returns null on a fresh adapter and on one built with a null names array.

@@ -2,14 +2,18 @@
  * Lists named blend modes in a RecyclerView. Each row shows a text label and a small GL preview of
  * the sample bitmap blended with the chosen image. Binding a row attaches two helpers. A
  * FilterSurfaceCallback waits until the row's GL surface exists, then loads the sample bitmap and
- * calls applyBlendFilter with that row's name. A FilterClickListener reports the row's name to the
- * listener. Both helpers read the names array by the position captured at bind time. setListener
+ * calls applyBlendFilter with that row's name. Tapping a row highlights it (the root view becomes
+ * selected and the label bold) and then a FilterClickListener reports the row's name to the
+ * listener. Both helpers read the names array by the position captured at bind time. The highlight
+ * can also be set or cleared by name without notifying the listener, and changing it rebinds only
+ * the highlight, never the GL preview. setListener
  * must be called before any row is tapped, because the click path reads the listener field
  * directly.
  */
 package app.filter.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 
 import app.R;
 
+import java.util.List;
+
 public class BlendFilterAdapter extends RecyclerView.Adapter<BlendFilterAdapter.BlendFilterViewHolder> {
 
     /**
@@ -36,6 +42,15 @@
     private Uri imageUri;
 
     BlendFilterListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row's
+     * GL preview and surface callback are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BlendFilterListener {
         public void onFilterSelected(String name);
@@ -70,12 +85,86 @@
         holder.surface.setSurfaceCreatedCallback(new FilterSurfaceCallback(this, holder, position));
 
         holder.label.setText(name);
-        holder.rootView.setOnClickListener(new FilterClickListener(this, position));
-
+        bindSelectionState(holder, position);
+
+        // The name is still reported through FilterClickListener; the row is highlighted first so
+        // the listener already sees the new selection.
+        final View.OnClickListener reportClick = new FilterClickListener(this, position);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+                reportClick.onClick(v);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(BlendFilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight and leaves the preview surface untouched;
+        // anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public void setListener(BlendFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        if (names == null || selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
+    /**
+     * Highlights the row with the given name, for example to restore the blend mode that was
+     * already chosen. The listener is not notified. An unknown or null name clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (names != null && name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /** Removes the highlight from every row without notifying the listener. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelectionState(BlendFilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
